When a second load or save of the time settings starts while an earlier one of the same kind is still running, the store drops its reference to the earlier subscription but leaves it active. The older response can then arrive last and overwrite newer settings, or report the outcome of a save that has been superseded. Starting a new load should cancel the load it replaces, and the same should hold for saves. A load must not cancel a save, or the reverse. Setting either subscription to null, or assigning the same one again, should keep behaving as it does today.

saveDisposable and loadDisposable are plain nullable vars, so assigning one only overwrites the reference. If the previous subscription is still active, nothing in the assignment stops it, and the store no longer offers any way to reach it. Its callbacks can still fire, although the rest of the screen regards the newer request as the current one.

The consequence is an ordering problem. A load callback probably fills both timeSettings and actualValue. If an older load finishes after a newer one, it replaces fresh data and any edits made since, and the next refreshHasChanges compares two freshly loaded values and publishes false. A stale save is similar: TimeSettingsSaveSuccessHandler calls refreshHasChanges on this store, so a superseded save can still affect the reported state while the later save is running.

I could ask each caller to dispose the old subscription before assigning a new one, but then every place that starts a request has to remember the rule. The store already owns one slot per kind of request, so the setter is where a replacement is known to happen. SerialDisposable offers similar semantics, but it also disposes the current subscription when it is given null, which I don't want here. Exposing it would also change the property type. Custom setters keep the names and the nullable Disposable type, so callers such as TimeSettingsActViewModel, which creates the store, need no change.

Each setter remembers the old value, writes the new one and only then calls a shared private function, disposeReplaced. The order matters because dispose() can run caller code, for example a doOnDispose action, and that code should find the new subscription in the field. The two slots stay independent: a load never cancels a save, and a save never cancels a load.

Two assignments must not dispose anything. Assigning the instance that is already held would otherwise cancel the very request that the caller wants to keep, so disposeReplaced compares by identity. Assigning null keeps its present meaning of just clearing the field. A callback may clear the field from inside onNext, and disposing at that moment would suppress the onComplete that follows. The cost is that a caller who sets null while a request is active still has to dispose it personally, as is the case now.

Take subscription A in loadDisposable, still active, and assign subscription B. Under the present lines the field holds B and A.isDisposed stays false, so A can still deliver its result after B. Under the new lines the field holds B, A.isDisposed is true and B.isDisposed is false. If I then assign null, the field becomes null and B remains undisposed, both now and afterwards. If A has already finished by the time B is assigned, disposing it has no further effect.

Cancelling a save deserves some care, because disposing the subscription does not prove that the server ignored the request. The later save probably sends the whole editable timeSettings, so it supersedes the earlier one either way, and only its outcome should reach the screen. I also want to check how the request sources react to disposal: in RxJava 2, a blocking call that throws after being interrupted can pass its error to the global RxJavaPlugins handler. That depends on how the requests are built, so it still has to be checked outside this class.

A test can use Disposables.empty() instances and needs no network. It should pin down that replacing a subscription disposes the old one and leaves the new one active, for both properties. It should also cover reassigning the same instance, assigning null, and assigning to one property while the other holds an active subscription. A last case can use a Disposable whose dispose action reads the property, to confirm that it already sees the new value. The header comment describes the two fields, so it should state the replacement rule as well.

@@ -4,7 +4,8 @@
  * the editable timeSettings, the initial actualValue and rangeData. Callers change timeSettings in
  * place and then call refreshHasChanges, which compares it with actualValue and publishes the
  * result to hasChanges. The two Disposable fields hold the RxJava subscriptions for saving and
- * loading.
+ * loading. Assigning a new subscription to one of them disposes the subscription it replaces, so
+ * that an older request of the same kind cannot deliver its result after a newer one.
  */
 package fenvatec.timesettings
 
@@ -16,6 +17,7 @@
 import com.module.core.bean.param.EmptyData
 import com.module.core.bean.param.TimeSettingsData
 import com.module.core.bean.param.TimeSettingsRangeData
+import io.reactivex.disposables.Disposable
 
 /**
  * 时间设置状态存储类
@@ -89,8 +91,28 @@
     @JvmField
     var actualValue: TimeSettingsData? = null
 
-    var saveDisposable: io.reactivex.disposables.Disposable? = null
-    var loadDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * 保存请求的订阅
+     * 赋予新的订阅时，被替换的旧订阅会被取消
+     */
+    var saveDisposable: Disposable? = null
+        set(value) {
+            // The field is updated first, so that code run by dispose() sees the new subscription.
+            val replaced = field
+            field = value
+            disposeReplaced(replaced, value)
+        }
+
+    /**
+     * 加载请求的订阅
+     * 赋予新的订阅时，被替换的旧订阅会被取消，避免过期的数据覆盖较新的设置
+     */
+    var loadDisposable: Disposable? = null
+        set(value) {
+            val replaced = field
+            field = value
+            disposeReplaced(replaced, value)
+        }
 
     /**
      * 更新数据变化状态
@@ -106,4 +128,16 @@
                     && timeSettings != null
                     && actualValue != timeSettings
     }
+
+    /**
+     * 取消被新订阅替换的旧订阅
+     */
+    private fun disposeReplaced(replaced: Disposable?, current: Disposable?) {
+        // Null only clears the field. A callback may clear it while its own stream is still
+        // emitting, and disposing there would cut the stream off before onComplete.
+        if (current == null || replaced === current) {
+            return
+        }
+        replaced?.dispose()
+    }
 }
